A courseware entry carries its standalone HTML URL inside mooc_param, but that object only exists for "mooc" entries. Any screen that wants the URL has to reach into the nested object itself and decode the value itself. For other types, or when the server sends an empty value, that code runs into a null.

The bean should be able to answer for itself:
- whether the entry is of the "mooc" type,
- which HTML URL should be opened, falling back to the outer coursewareHtmlUrl when mooc_param has nothing usable,
- the UTF-8-decoded form of that URL.

The JSON format must not change.

Courseware is a plain field bean filled from the server's JSON. Its coursewareType is a free-form string such as "mooc" or "ppt". It holds two URLs at the top level, coursewareHtmlUrl and coursewareInnerHtmlUrl, and a nested Mooc_param object whose single field is another coursewareHtmlUrl. The field comment on mooc_param says plainly that it appears only on "mooc" entries in the sample and so is null for other types. The class has no behaviour at all, so every caller decides on its own which URL to use.

I know one caller in the fragment layer does URLDecoder.decode(courseware.mooc_param.coursewareHtmlUrl, "utf-8") directly. That expression depends on two things: mooc_param being non-null, and its URL being a well-formed encoded string. Suppose an entry arrives with coursewareType "mooc" but the server omits mooc_param. Today that line throws a NullPointerException. Suppose instead the nested URL comes back as an empty string. Then the player gets an empty address, even though the outer coursewareHtmlUrl, which in the sample carries the same value, is sitting right there.

The knowledge of how these two URLs relate belongs to the bean, because the bean is what documents that relation. So I want Courseware to offer three small accessors next to its fields.

The first is a type check that compares coursewareType against a "mooc" constant. That way the magic string lives in one place instead of in every caller. I make it a public static final String. Gson skips static fields by default, so neither the parsed format nor any serialised copy changes.

The second returns the standalone HTML URL. It uses mooc_param.coursewareHtmlUrl when mooc_param exists and holds a non-empty value, and otherwise returns the outer coursewareHtmlUrl. It can still return null when neither is set, and I say so in its comment rather than inventing a placeholder.

The third returns that same URL decoded as UTF-8 through URLDecoder. If the value cannot be decoded, it returns the raw string. It returns null for a null input.

I considered keeping decoding out of the bean and leaving it to callers. But the one place that decodes today does it with exactly this charset. URLDecoder.decode also has two failure modes a caller easily forgets:
- UnsupportedEncodingException, which is checked;
- IllegalArgumentException, which is thrown for a malformed escape such as "%zz".

Catching both in one place and degrading to the raw URL is the behaviour a player screen wants. A slightly odd URL may still load, whereas a crash never does.

I also considered changing the type of coursewareType to match CoursewareInitResult's numeric type, since other code already runs it through ParamsUtil.getInt. That would break the JSON mapping and every existing caller. An equality check on the string is the honest fit for the sample value "mooc".

For the fallback I need an emptiness test on the nested object. I put a small hasHtmlUrl method inside Mooc_param that checks for null and for an empty string, so the outer accessor reads as a single condition. Mooc_param stays a non-static inner class with the same single field, so Gson populates it exactly as before. The method adds no state.

The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. I put them in their own group above the project imports.

Several comments need to follow the change:
- The header comment says Mooc_param appears only for some types; I extend it to say the bean now resolves the standalone URL with a fallback.
- The mooc_param field comment keeps its statement about being null for other types, and now points readers at the resolving accessor.
- The coursewareHtmlUrl field gets a short comment saying it is the fallback value.

Nothing that callers use today is renamed or removed: mooc_param, coursewareHtmlUrl, coursewareType and ShowMessage all keep their names and types. The fragment's existing direct decode keeps compiling and behaves as it does now. Moving it onto the new accessor is a separate follow-up in that file.

Here are two worked examples.

First, an entry shaped like the sample. It has coursewareType "mooc", and mooc_param.coursewareHtmlUrl equals the outer URL:
- The type check returns true.
- The URL accessor returns the nested value.
- The decoded accessor returns the same string, because it contains no escapes.

Second, a "ppt" entry with mooc_param absent and coursewareHtmlUrl "a%2Fb":
- Today, reading mooc_param.coursewareHtmlUrl throws.
- Under the new code, the type check is false, the URL accessor returns "a%2Fb", and the decoded accessor returns "a/b".

If the outer value were instead "a%zzb", URLDecoder would throw IllegalArgumentException, and the decoded accessor would hand back "a%zzb" unchanged.

A unit test should pin down the following cases:
- mooc_param null falls back to the outer URL.
- mooc_param with an empty string falls back.
- mooc_param with a value wins over the outer URL.
- Both URLs null gives null from both accessors.
- A malformed escape survives decoding unchanged.
- The type check is true only for exactly "mooc": it is false for "ppt", for null, and for a differently cased "MOOC", since the comparison is case-sensitive.
- Serialising an instance with Gson produces no new keys.

@@ -1,15 +1,23 @@
 /*
  * Describes one learning resource in a module: names, teacher, category, type string, two HTML
  * URLs, progress counters, face-check settings and sharing status. Mooc_param appears only for
- * some types.
+ * some types, so the standalone HTML URL is resolved here with a fallback to the outer one.
  */
 package com.telnevan.gaojijiao.bean.my_study.cws;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.edu.hxdd_player.bean.parameters.GetChapter;
 import com.telnevan.gaojijiao.base.BaseBean;
 import com.telnevan.gaojijiao.bean.FaceConfig;
 
 public class Courseware extends BaseBean {
+
+    /**
+     * The coursewareType value of entries that may carry a mooc_param.
+     */
+    public static final String TYPE_MOOC = "mooc";
 
 
     /**
@@ -49,6 +57,9 @@
      * number, for example 3.
      */
     public String coursewareType;
+    /**
+     * Outer HTML URL; also the fallback returned by getMoocHtmlUrl when mooc_param has no URL.
+     */
     public String coursewareHtmlUrl;
     public String coursewareInnerHtmlUrl;
     public int learnDuration;
@@ -71,11 +82,46 @@
     public String coursewareSharedStatus;
     public String coursewareSharedStatusName;
     /**
-     * Present only on "mooc" entries in the sample, so it is null for other types.
+     * Present only on "mooc" entries in the sample, so it is null for other types. Use
+     * getMoocHtmlUrl to read its URL with a fallback to coursewareHtmlUrl.
      */
     public Mooc_param mooc_param;
    //用于ui显示的开关
     public String ShowMessage;
+
+    /**
+     * Whether coursewareType is exactly the "mooc" type string.
+     */
+    public boolean isMooc() {
+        return TYPE_MOOC.equals(coursewareType);
+    }
+
+    /**
+     * Returns the standalone HTML URL: the one in mooc_param when it is present and non-empty,
+     * otherwise the outer coursewareHtmlUrl. Returns null when neither is set.
+     */
+    public String getMoocHtmlUrl() {
+        if (mooc_param != null && mooc_param.hasHtmlUrl()) {
+            return mooc_param.coursewareHtmlUrl;
+        }
+        return coursewareHtmlUrl;
+    }
+
+    /**
+     * Same as getMoocHtmlUrl, URL-decoded as UTF-8. A value that cannot be decoded is returned
+     * unchanged.
+     */
+    public String getDecodedMoocHtmlUrl() {
+        String url = getMoocHtmlUrl();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return url;
+        }
+    }
 
     /**
      * Holds the standalone HTML URL for a mooc entry; in the sample it equals the outer
@@ -89,6 +135,13 @@
 
         public String coursewareHtmlUrl;
 
+        /**
+         * Whether coursewareHtmlUrl holds a non-empty value.
+         */
+        public boolean hasHtmlUrl() {
+            return coursewareHtmlUrl != null && !coursewareHtmlUrl.isEmpty();
+        }
+
     }
 
 
